The editor moves through three steps: edit, fill and preview. The editing mode only follows along when the user moves one step at a time. Going straight from preview back to editing leaves the editor in fill mode, and skipping from editing to preview forgets the mode that was in use. Any move between steps should leave the right mode selected, with single-step moves behaving as they do now. The Next button's enabled state should also refresh whenever undo availability changes, not only when the shape count, loading or step does. Its titles and enabling rules stay the same.

The step the editor is on is a plain integer, and its meaning is spread over three spots. The callback on stage decides what happens to mode, nextTitle maps 0, 1 and anything else to a string, and nextEnabled repeats the comparison with 0 and 1 to decide whether canUndo matters. Nothing ties these together, so each spot has its own idea of what the numbers mean, and the callback's idea is the narrowest of the three.

The callback recognises exactly three pairs of old and new values: 1 to 0, 2 to 1 and 0 to 1. Every other pair falls through the when without touching mode, and only paletteVisible is reset. That is fine for 1 to 2, where staying in Fill does no harm, but it is wrong for the two moves that skip the middle step. The cause is that the rules are written per pair, when what they really express is what happens on leaving one step and on entering another.

Take the walk 0, 1, 2 and then straight to 0, starting in Mode.Compass. Under the present lines the first move saves Compass in lastEditMode and selects Mode.Fill, the second does nothing to mode, and the last matches no branch. The editor is back on the editing step with mode still at Mode.Fill, even though lastEditMode holds the right answer. Under the new lines the last move enters the editing step from a different one, so mode becomes Compass again.

The opposite skip loses information instead. Suppose the editing step is in some mode other than Compass and stage goes 0, 2, 1, 0, with lastEditMode still at its initial Compass. Today the jump to 2 saves nothing, the move to 1 selects Fill, and the move to 0 restores Compass, which is not what was in use. With the new lines, leaving step 0 saves the mode whatever the destination, so the final move brings the chosen mode back.

I could simply add 0 to 2 and 2 to 0 branches to the existing when. That would fix both walks, but it keeps the pair table and leaves the bare numbers in three places. Splitting the rule into a leaving half and an entering half covers every pair with fewer cases. So I describe the steps once, in a private Stage enum that carries the button title and whether the step needs a drawing, and let moveBetween apply the two halves.

The stage property itself stays an Int with the same initial value and the same BR id. The activity holds this view model and the layout's binding is built around it, so changing the property's type would ripple into code that probably assigns and compares integers. Translating through Stage.of inside the class gives me the readable names without asking anything of those callers. Keeping the enum private also means nobody starts to depend on it.

Stage.of has to respect how unusual integers are treated now. Both nextTitle and nextEnabled send everything except 0 and 1 to their else branch, giving R.string.done and, when not loading, true. Mapping every other integer to Stage.Preview keeps those two answers exactly as they are. The one consequence for mode is that a move from such a value to 1 or 0 now behaves like a move from preview, which is consistent with what the button already says.

Setting the same step again needs care. If the delegate runs the callback even when the value is unchanged, a plain rule of saving on leaving and restoring on entering would be applied for a move that never happened, and assigning 1 while on 1 would force Mode.Fill where today nothing happens. So moveBetween returns at once when both steps are equal. The reset of paletteVisible stays in the callback itself, outside that check, so it still happens on every call as before.

Entering preview deliberately leaves mode alone. Going from 1 to 2 keeps Fill today, and going from 0 to 2 keeps the editing mode; there is no evident reason to force anything on a step whose purpose is to look at the result. What matters is that the editing mode has been saved by then, so even if something alters mode during preview, returning to step 0 gives back the mode the user left with. The exhaustive when over the enum spells that decision out as a branch.

The Next button has a separate gap in the same area. nextEnabled returns canUndo on the first two steps, yet its Bindable annotation lists only shapes, loading and stage. If shapes changes from 0 to 1 before canUndo becomes true, the binding re-reads nextEnabled while it is still false, and the later change to canUndo does not announce nextEnabled at all. Naming canUndo as a dependency closes that, whatever order the two are set in. It relies on canUndo being bindable with its own id, which the file's convention suggests but I still have to check at build time.

I keep shapes in the annotation even though the getter does not read it directly. Whoever updates the drawing probably sets shapes and canUndo together, and dropping a trigger would be a change without benefit. An extra read of a cheap getter costs nothing. The order of the conditions stays too: loading wins first, then the steps that need a drawing defer to canUndo, and the remaining step is enabled.

Tests should pin the two skipping walks above, along with the single moves 0 to 1, 2 to 1 and 1 to 0 giving the modes they give now. Assigning the current step again should leave mode and lastEditMode alone. For the button, I would check the title and enabled value for 0, 1, 2 and one out-of-range integer, with loading both on and off, and register a property-changed callback through a real binding to see that a change to canUndo alone refreshes the button. The notes on lastEditMode and at the top of the file also describe the old transitions, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's observable UI state. Each bindable property notifies the layout through its
  * BR id when it is set. Derived flags such as nextTitle, nextEnabled and lineEnabled recompute
- * whenever shapes, loading or stage change. Setting stage also switches mode between the saved
- * edit mode and Fill.
+ * whenever shapes, canUndo, loading or stage change. Setting stage also switches mode: the edit
+ * mode is saved on leaving the edit step and restored on returning to it from any other step,
+ * and entering the fill step selects Fill.
  */
 package com.veldedex.tilemaker.activity
 
@@ -15,6 +16,27 @@
 import com.veldedex.tilemaker.util.DataBinding
 
 class EditorViewModel : BaseObservable() {
+    /**
+     * The steps of the editor, in the order the user meets them. nextTitle is the string resource
+     * of the Next button; needsDrawing tells whether Next waits until there is something to undo.
+     */
+    private enum class Stage(val nextTitle: Int, val needsDrawing: Boolean) {
+        Edit(R.string.next, true),
+        Fill(R.string.preview, true),
+        Preview(R.string.done, false);
+
+        companion object {
+            /**
+             * Any value other than 0 and 1 counts as the preview step.
+             */
+            fun of(value: Int): Stage = when (value) {
+                0 -> Edit
+                1 -> Fill
+                else -> Preview
+            }
+        }
+    }
+
     /**
      * Preset palette; the entry at index 1 is the initial selectedColor.
      */
@@ -59,39 +81,28 @@
     @get:Bindable
     var shapes by DataBinding(0, BR.shapes)
 
-    // Moving into the fill stage remembers the edit mode; moving back restores it
+    // The palette closes on every change; moveBetween picks the mode for the new step
     @get:Bindable
     var stage by DataBinding(0, BR.stage) { old, new ->
-        when {
-            old == 1 && new == 0 -> mode = lastEditMode
-            old == 2 && new == 1 -> mode = Mode.Fill
-            old == 0 && new == 1 -> {
-                lastEditMode = mode
-                mode = Mode.Fill
-            }
-        }
+        moveBetween(Stage.of(old), Stage.of(new))
         paletteVisible = false
     }
 
     @get:Bindable("stage")
     val nextTitle: Int
-        get() = when (stage) {
-            0 -> R.string.next
-            1 -> R.string.preview
-            else -> R.string.done
-        }
+        get() = Stage.of(stage).nextTitle
 
-    @get:Bindable("shapes", "loading", "stage")
+    @get:Bindable("shapes", "canUndo", "loading", "stage")
     val nextEnabled: Boolean
         get() = when {
             loading -> false
-            stage == 0 || stage == 1 -> canUndo
+            Stage.of(stage).needsDrawing -> canUndo
             else -> true
         }
 
     /**
-     * Written and read only by the stage callback, which saves it on the 0 to 1 transition and
-     * restores it on 1 to 0.
+     * Written and read only by moveBetween, which saves it whenever the edit step is left and
+     * restores it whenever the edit step is entered again.
      */
     var lastEditMode: Mode = Mode.Compass
 
@@ -105,6 +116,22 @@
     val lineEnabled: Boolean
         get() = shapes > 1
 
+    /**
+     * Selects the mode that belongs to the step being entered. Preview keeps the current mode,
+     * and setting the same step again changes nothing.
+     */
+    private fun moveBetween(from: Stage, to: Stage) {
+        if (from == to) return
+        if (from == Stage.Edit) {
+            lastEditMode = mode
+        }
+        when (to) {
+            Stage.Edit -> mode = lastEditMode
+            Stage.Fill -> mode = Mode.Fill
+            Stage.Preview -> Unit
+        }
+    }
+
     fun togglePoints() {
         showPoints = !showPoints
     }
